On the payment password screen, the eye icons let a user choose to read what they type in the old, new and repeated password fields. That choice is lost whenever the system recreates the screen, for instance after a rotation or after the app has been cleared from memory in the background. The typed text comes back, but every field is masked again and every icon looks untouched. Each of the three fields should come back the way the user left it, shown or masked, with its icon matching. Tapping an icon must keep working as it does today.

Each of the three eye icons carries its own show state as a view tag keyed by the icon's id. A tap reads that tag, treats a missing one as false, writes the opposite value back, sets the icon's selected flag, swaps the transformation method on the matching input and puts the cursor at the end of the text. That is enough while the same views stay alive, and nothing in those branches records the choice anywhere else.

The trouble starts when Android destroys the activity and builds it again. The platform saves the text of an EditText as part of the view hierarchy state, provided the view has an id, so the digits come back. It does not save view tags, the selected flag or the transformation method. The new icons therefore have no tag, the inputs use whatever the layout gives them, which is probably the masked form, and the user's choice is gone while their typing is not.

Take a user who types 135790 as the new password and taps the eye once. The tag goes from missing to true, the icon is selected and the digits are readable. After a rotation that recreates the screen, the present code gives six masked characters and an unselected icon, and the next tap reads false and shows them again. With the change, the saved state holds true for that field, the digits come back readable with the icon selected, and the next tap masks them, which is what someone looking at that icon expects.

The other case worth following is a field whose eye has been tapped twice. Its tag exists but holds false, so false is what gets saved. On the way back I leave such a field entirely alone: the layout's own look and the cursor position the platform restores both stand. A field whose eye was never touched also reads as false and takes the same path, so the two cases cannot drift apart.

The natural place for this is the activity's instance state. The three booleans belong to this one visit to the screen and should disappear with it. Writing them to preferences would carry a shown password field over to the next unrelated visit, and passing them through the intent extras would mix a display choice into the values that describe what the screen is for. The Bundle has the right lifetime, and the file already works with Bundle elsewhere.

I consider keeping the state in three boolean properties instead of tags, but that gives every icon two places that must agree. The tag already works and a missing one already has a sensible meaning, so I keep it as the source and read it when saving. The selected flag could serve too, since it always moves with the tag, but a parent view can push selection down to its children, so I prefer the value that only this screen writes.

Restoring needs exactly what a tap does after working out its new value: store the tag, select the icon, swap the transformation, move the cursor. Those steps are written out three times at present, once per icon, and restoring would add more copies. I pull them into one private helper that takes the icon, the input and the wanted state, with a small reader for the tag and a toggle built on both. The three click branches each shrink to one call and keep their ids.

The tag key deserves a check, because the present code names the resource id explicitly while the helper uses the icon's own id. These are the same number: each branch is chosen by comparing the clicked view's id with that very constant, and the binding property is the view with that id. It is also an application resource id, which is what the keyed setTag requires, so the helper is safe for all three icons.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the binding should be in place; I take it that the base class sets it up during creation, as the existing click code also relies on it. Inside the override the super call has to come first, because that is what puts the text back. If I applied the state before it, the cursor would be placed against an empty field and the restored text would arrive afterwards.

One visible side effect follows from sharing the tap's steps. A field that comes back shown has its cursor at the end of the text, even if the user had left it in the middle. Swapping the transformation method sets the text again and can disturb the cursor, so some explicit placement is needed, and the end is what every tap already does. Keeping the exact offset would mean handling a field with no selection, where the reported position is -1 and setSelection would throw. I do not think that is worth it here. An empty field that was shown is fine, since its length is 0 and that is a valid position.

The old password field needs no special treatment by mode. Its entry is saved like the others, and when the user never taps that icon the value is simply false and nothing happens on return. If a saved Bundle lacks the keys altogether, getBoolean returns false as well, so state written before these keys existed leads to masked fields and not to an error.

A fresh opening of the screen is not affected. PayPwdVerifyCodeActivity starts it through its route with a bundle of extras, and a new instance has no saved state, so onRestoreInstanceState is not called and every field begins as it does now. The extras are neither read nor written by the new code, and the keys for the saved booleans have their own prefix so they stay clear of anything the base class may store. Only booleans are added to the state; the password text is handled by the platform exactly as before.

For types, the icon can be passed as a plain View, since tags and selection are defined there, and the input as EditText, because setSelection is. That needs one new import. The description at the top of the file says that the eye icons switch each field between hidden and plain text, which stays true, but a reader should also learn there that the choice outlives recreation, so I extend that sentence.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should type into the new password field, tap its eye once, recreate the activity, and check the text, the selected flag and the HideReturnsTransformationMethod instance. It should then tap again and expect PasswordTransformationMethod, which proves that the tag came back and not only the look. A second case should tap one eye twice and another once before recreating, to show that the three fields are kept apart and that none of them borrows its neighbour's key.

@@ -3,8 +3,9 @@
  * extra: "1" sets, "2" changes and "3" resets. initView copies the intent extras into fields.
  * initData relies on those fields to pick the title and the visible inputs, so if they are still
  * null, no branch of setPayPwdMsg matches. Eye icons switch each password field between hidden and
- * plain text. The confirm button validates the input and hands it to the presenter. On success,
- * loadDataPayPwdSuccess broadcasts a refresh event and returns to the screen named by "is_from".
+ * plain text, and that choice is kept when the system recreates the screen. The confirm button
+ * validates the input and hands it to the presenter. On success, loadDataPayPwdSuccess broadcasts
+ * a refresh event and returns to the screen named by "is_from".
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.module.ui.R
 import com.fenvetia.du.common.expand.addBottomLine
@@ -49,6 +51,16 @@
      */
     private var mPayPwdType: String? = null
 
+    companion object {
+        /**
+         * Keys of the saved instance state, one per password field. Each holds true while the
+         * field shows its text in plain form.
+         */
+        private const val STATE_SHOW_OLD_PWD = "state_show_old_pwd"
+        private const val STATE_SHOW_PAY_PWD = "state_show_pay_pwd"
+        private const val STATE_SHOW_PWD_AGAIN = "state_show_pwd_again"
+    }
+
     override fun createPresenter(): PayPwdSetPresent {
         return PayPwdSetPresent()
     }
@@ -139,34 +151,45 @@
         mIdCard = intent.getStringExtra("id_card")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text but not their tags or transformation methods, so the show
+        // state of each field is stored here.
+        outState.putBoolean(STATE_SHOW_OLD_PWD, isPwdShown(mViewBinding.ivPwdShowOld))
+        outState.putBoolean(STATE_SHOW_PAY_PWD, isPwdShown(mViewBinding.ivPwdPayPwd))
+        outState.putBoolean(STATE_SHOW_PWD_AGAIN, isPwdShown(mViewBinding.ivPwdAgain))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so it has to run before the cursor is moved.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePwdShown(savedInstanceState, STATE_SHOW_OLD_PWD, mViewBinding.ivPwdShowOld, mViewBinding.etOldPayPwd)
+        restorePwdShown(savedInstanceState, STATE_SHOW_PAY_PWD, mViewBinding.ivPwdPayPwd, mViewBinding.etPayPwd)
+        restorePwdShown(savedInstanceState, STATE_SHOW_PWD_AGAIN, mViewBinding.ivPwdAgain, mViewBinding.etPwdAgain)
+    }
+
+    /**
+     * 恢复密码框的明文显示
+     */
+    private fun restorePwdShown(savedState: Bundle, key: String, eyeIcon: View, pwdInput: EditText) {
+        // A field that was masked, or has no saved value, keeps its layout default.
+        if (savedState.getBoolean(key)) {
+            setPwdShown(eyeIcon, pwdInput, true)
+        }
+    }
+
     override fun getLayoutRes(): Int = com.fenvetia.du.mine.R.layout.activity_pay_pwd_set
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.fenvetia.du.mine.R.id.iv_pwd_pay_pwd -> {
-                // The show state is stored as a tag keyed by the icon's own id, and a missing tag
-                // reads as false. The first tap therefore turns false into true, selects the icon
-                // and shows the text in plain form; the second tap masks it again.
-                val showPwd = mViewBinding.ivPwdPayPwd.getTag(com.fenvetia.du.mine.R.id.iv_pwd_pay_pwd) as? Boolean ?: false
-                mViewBinding.ivPwdPayPwd.setTag(com.fenvetia.du.mine.R.id.iv_pwd_pay_pwd, !showPwd)
-                mViewBinding.ivPwdPayPwd.isSelected = !showPwd
-                mViewBinding.etPayPwd.transformationMethod = if (!showPwd) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                // Moves the cursor to the end of the existing text after the display mode changes.
-                mViewBinding.etPayPwd.setSelection(mViewBinding.etPayPwd.text.toString().length)
+                togglePwdShown(mViewBinding.ivPwdPayPwd, mViewBinding.etPayPwd)
             }
             com.fenvetia.du.mine.R.id.iv_pwd_show_old -> {
-                val showPwd = mViewBinding.ivPwdShowOld.getTag(com.fenvetia.du.mine.R.id.iv_pwd_show_old) as? Boolean ?: false
-                mViewBinding.ivPwdShowOld.setTag(com.fenvetia.du.mine.R.id.iv_pwd_show_old, !showPwd)
-                mViewBinding.ivPwdShowOld.isSelected = !showPwd
-                mViewBinding.etOldPayPwd.transformationMethod = if (!showPwd) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                mViewBinding.etOldPayPwd.setSelection(mViewBinding.etOldPayPwd.text.toString().length)
+                togglePwdShown(mViewBinding.ivPwdShowOld, mViewBinding.etOldPayPwd)
             }
             com.fenvetia.du.mine.R.id.iv_pwd_again -> {
-                val showPwd = mViewBinding.ivPwdAgain.getTag(com.fenvetia.du.mine.R.id.iv_pwd_again) as? Boolean ?: false
-                mViewBinding.ivPwdAgain.setTag(com.fenvetia.du.mine.R.id.iv_pwd_again, !showPwd)
-                mViewBinding.ivPwdAgain.isSelected = !showPwd
-                mViewBinding.etPwdAgain.transformationMethod = if (!showPwd) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                mViewBinding.etPwdAgain.setSelection(mViewBinding.etPwdAgain.text.toString().length)
+                togglePwdShown(mViewBinding.ivPwdAgain, mViewBinding.etPwdAgain)
             }
             // Reopens this same screen with every field passed along unchanged, except for the
             // mode.
@@ -206,6 +229,34 @@
 
 
     /**
+     * 切换密码框的明文/密文显示
+     */
+    private fun togglePwdShown(eyeIcon: View, pwdInput: EditText) {
+        // The first tap turns false into true and shows the text; the second tap masks it again.
+        setPwdShown(eyeIcon, pwdInput, !isPwdShown(eyeIcon))
+    }
+
+    /**
+     * The show state is stored as a tag keyed by the icon's own id, and a missing tag reads as
+     * false.
+     */
+    private fun isPwdShown(eyeIcon: View): Boolean {
+        return eyeIcon.getTag(eyeIcon.id) as? Boolean ?: false
+    }
+
+    /**
+     * Stores the show state on the icon, selects the icon to match, and shows the text in plain
+     * form or masks it.
+     */
+    private fun setPwdShown(eyeIcon: View, pwdInput: EditText, show: Boolean) {
+        eyeIcon.setTag(eyeIcon.id, show)
+        eyeIcon.isSelected = show
+        pwdInput.transformationMethod = if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Moves the cursor to the end of the existing text after the display mode changes.
+        pwdInput.setSelection(pwdInput.text.toString().length)
+    }
+
+    /**
      * 检测输入的密码
      */
     private fun checkInfo(): Boolean {
